Streams that a bottom sheet subclass starts in initView with bindToLifecycle are not stopped when the sheet's view is destroyed. They keep running until the fragment itself is destroyed. They can therefore touch a view that is already gone, or outlive a view that was re-created.

The fix should make work bound during initView end together with the view. The base class should also stop holding on to the destroyed layout through binding once the view is torn down.

Subclasses should keep receiving the same savedInstanceState in initView, with binding already inflated. The comments should describe the corrected order.

Today onCreateView inflates the layout into binding, calls initView(savedInstanceState) right away, and then returns the root. The CREATE_VIEW event is pushed into lifecycleSubject later, in onViewCreated. The comment there presents that order as intentional: CREATE_VIEW "comes after initView has run". That ordering is exactly what breaks the most common use of this class. initView is where a subclass wires up its views, and where it would naturally subscribe with compose(bindToLifecycle()).

bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindFragment. That call looks at the latest event and ends the stream at the paired event, as the comment on bindToLifecycle states. While initView runs, the latest event the subject holds is still CREATE, because CREATE_VIEW has not been emitted yet. So a subscription made in initView is paired with DESTROY, not DESTROY_VIEW.

Here is a concrete example. A subclass subscribes to an interval in initView and writes each tick into a text view inside binding. Under the present lines, the latest event is CREATE, so the stream stops at DESTROY. Between onDestroyView and onDestroy it keeps writing into a hierarchy that has been detached. If the view is ever re-created without the fragment being destroyed, the old stream survives next to the new one.

Under the new lines, initView runs after CREATE_VIEW has been emitted. The same subscription is paired with DESTROY_VIEW and stops when onDestroyView fires. That is what view work should do.

The code itself suggests two ways to fix the ordering. The first is to emit CREATE_VIEW inside onCreateView, between the inflate and initView. But that would mean either emitting CREATE_VIEW twice or moving it out of onViewCreated. It would also announce the view as created before the view has been returned and attached. The second is to leave CREATE_VIEW where it is and move the initView call into onViewCreated, directly after the emission. I prefer the second. It keeps CREATE_VIEW at the point where the view really exists, which matches how the other events line up with their callbacks. And onViewCreated receives the same savedInstanceState that onCreateView got, so initView's argument does not change. binding is already assigned by then, so initView can use it exactly as before.

The timing shift for subclasses is small: initView now runs inside super.onViewCreated instead of inside onCreateView. A subclass that overrides onViewCreated and calls super first still finds everything initView set up. A subclass that overrides onCreateView and calls super still gets the inflated root back; only the initView side effect has moved. I will rewrite the inline comment in onCreateView, which says initView runs before the view is returned. I will also replace the comment in onViewCreated with one explaining why CREATE_VIEW must come before initView.

The second half of the same problem is binding itself. The field comment says binding is null until onCreateView, but nothing ever clears it. After onDestroyView, binding still points at the destroyed root and every child view, so the whole hierarchy is kept reachable until the fragment goes away. If the view is re-created, binding is silently replaced, but in between it hands out dead views. I will set binding to null in onDestroyView.

I will do that after super.onDestroyView(), and keep the DESTROY_VIEW emission first as it is now. Two things follow from that order. Streams bound to DESTROY_VIEW stop while binding is still valid. A subclass that cleans up its views in its own onDestroyView before calling super still sees a non-null binding. Only code that reads binding after the view is gone will now see null instead of a stale view. That is a change callers can notice, but such code was already working on a detached hierarchy. The field comment will say that binding is only set between onCreateView and onDestroyView.

Several comments become false and need mending. The file header says onCreateView "calls initView before returning the root view"; it will now say that onViewCreated emits CREATE_VIEW and then calls initView, and that binding is released with the view. The abstract initView gets a short doc comment on when it runs and what bindToLifecycle pairs with there. I will also extend the comment on bindToLifecycle to note that subscriptions made in initView fall under the CREATE_VIEW to DESTROY_VIEW pairing. Nothing about bindUntilEvent, lifecycle(), or the order of the other events changes.

A test should pin down three things. First, collect lifecycle() on a hosted instance and check that CREATE_VIEW is emitted exactly once, after CREATE and before initView is entered. Second, take a stream subscribed with bindToLifecycle inside initView and check that it completes when the fragment moves through onDestroyView, not later at onDestroy. Third, check that binding is non-null inside initView and inside a subclass's pre-super onDestroyView, and null once onDestroyView has returned.

@@ -1,8 +1,10 @@
 /*
  * Gives bottom-sheet dialog fragments a data-binding layout and the same RxLifecycle support as
- * the base activity. onCreateView inflates getLayoutId() into binding and calls initView before
- * returning the root view. Each fragment lifecycle callback pushes its FragmentEvent into
- * lifecycleSubject, which bindToLifecycle, bindUntilEvent and lifecycle expose to subscribers.
+ * the base activity. onCreateView inflates getLayoutId() into binding and returns its root view;
+ * onViewCreated emits CREATE_VIEW and then calls initView, so streams bound there end at
+ * DESTROY_VIEW. binding is released again once the view is destroyed. Each fragment lifecycle
+ * callback pushes its FragmentEvent into lifecycleSubject, which bindToLifecycle, bindUntilEvent
+ * and lifecycle expose to subscribers.
  */
 package com.velverio.mylibrary.base;
 
@@ -37,7 +39,8 @@
 public abstract class BaseBottomSheetDialogFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment implements LifecycleProvider<FragmentEvent> {
 
     /**
-     * Replays the latest event to each new subscriber; binding is null until onCreateView.
+     * Replays the latest event to each new subscriber; binding is only set between onCreateView
+     * and onDestroyView, and is null outside that window.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public T binding;
@@ -59,23 +62,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated without attaching to the container, because the dialog attaches the returned
-        // root itself. initView runs before the view is returned, so it may use binding.
+        // root itself. initView is deferred to onViewCreated, after CREATE_VIEW has been emitted.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        initView(savedInstanceState);
         return binding.getRoot();
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Called from onViewCreated once binding is inflated and CREATE_VIEW has been emitted, so
+     * bindToLifecycle used here ends at DESTROY_VIEW rather than at DESTROY.
+     */
     public abstract void initView(Bundle savedInstanceState);
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // CREATE_VIEW is emitted here rather than in onCreateView, so it comes after initView has
-        // run.
+        // CREATE_VIEW must be the latest event before initView runs: bindToLifecycle pairs a
+        // subscription with the event that is current when it subscribes, and CREATE would tie
+        // view work to DESTROY instead of DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        initView(savedInstanceState);
     }
 
     @Override
@@ -108,6 +116,9 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // Drop the reference to the destroyed hierarchy so it is not held until onDestroy or
+        // handed out as a stale view before the next onCreateView.
+        binding = null;
     }
 
     @Override
@@ -127,7 +138,7 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends at the paired event: a subscription after CREATE_VIEW ends at DESTROY_VIEW, and one
-        // after RESUME ends at PAUSE.
+        // after RESUME ends at PAUSE. Subscriptions made in initView fall in the first case.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
